During a deep check the screen gives no count of what was scanned. For systems 3 to 8 the list keeps only supported items, so a system whose items are all unsupported leaves no trace. When a system ends, the title simply jumps to the next one.

The screen should show a running count for the current system: how many items have finished and how many are supported. At the end of each system it should show a short summary, including how many fault groups were found. At the end of the whole check it should show an overall summary. An error should also say how far the check got.

Today the progress area has two kinds of text. onSystemStart puts a two-line title, "X扫描中\n...", into mMessageTextView and the bare system name into mSystemTypeTextView. onItemStart then changes the title's second line to "正在扫描<item>...". Below these, the list grows one row per item. In onItemChanged the finished result replaces the running placeholder, and for systems 3 to 8 it is kept only when item.isSupported() is true. onSystemStop is empty. Nothing tells the user how many items a system tried, how many the car answered, or whether any trouble-code group came back with codes. Take a body system that scans four items and supports one. The user sees four rows spin and vanish one by one, and a single row is left. The title then switches to the next system with no summary. The filtering is deliberate and I want to keep it, but the information it throws away should still be shown somewhere.

The numbers I need already pass through onItemChanged. Every finished item comes through the start == false branch with its system and a ReportItem that carries isSupported(). So I count there rather than rebuild ReportItems from the command list in onSystemStop. This also gives the same title filter for free: onItemStart and onItemStop both return early when fromSource gives null or a null title, and those commands never reach onItemChanged. A count taken from onSystemStop's commands list would include such commands, and then the summary would not match the rows the user watched.

Counting in onItemChanged has a threading benefit too. The method runs inside runOnUiThread runnables, so the counters are only ever read and written on the UI thread. They can be plain int fields on FragmentView with no locking. I keep two sets of counters: per-system ones (mSystemItemCount, mSystemSupportedCount, mSystemFaultCount) and whole-check ones (mTotalItemCount and its two partners). The per-system set is reset inside the onSystemStart runnable, which also records the name in mSystemName for the running display.

A fault is counted only when the item is supported, is a TroubleCodeGroup, and hasCodes() is true. This is the same test the adapter uses to choose mirror_deep_check_result_error over the normal icon, so the number agrees with the red icons on screen. An unsupported trouble group is shown as "不支持" and is not counted as a fault. ObdItem and ValueItem never count as faults.

I count before the switch on system. That way a system value outside 1 to 8, which drops the item from the list, still adds to the totals. That is right: the item was scanned, it just isn't listed. The comment above the switch says such a value "leaves only the removal", so I extend it to say the item is still counted.

For the live display I use mSystemTypeTextView. After each finished item, once notifyDataSetChanged has run, it becomes the system name, a newline, and the count text. mMessageTextView keeps its role as the "what is being scanned now" title. If an item somehow stops before any system has started, mSystemName is still null, so I guard on that and leave the text alone rather than print "null".

For the end-of-system summary, onSystemStop computes the system name off the UI thread, as onSystemStart already does, and posts a runnable. The runnable sets mMessageTextView to a spannable that reads "<name>扫描完成" on the first line and the counts on the second. It reads the per-system counters inside the runnable, not when posting, because only the UI thread holds the true values. The check probably calls its callbacks on the check thread, in item-stop-then-system-stop order. runOnUiThread from a background thread queues runnables in posting order, so every item-stop runnable for the system runs before the summary runnable reads the counters. If a callback ever came on the UI thread, runOnUiThread would run it at once, which keeps the same order. The summary stays until the next onSystemStart replaces the title.

The spannable is built the same way getTitleSpannable builds the scan title: 24dip for the first line including its newline, and 16dip from there to the end, so the two spans meet without overlapping. I put the count wording in one static helper used by the summary, the live display and the error text. It gives "已检测N项，支持M项", plus "，发现K项故障" only when K is above zero, so a healthy system does not get a "0项故障" tail.

For the whole check, onResult first posts a runnable that sets mMessageTextView to the same summary with the title "全部系统" and the total counters. onResult goes on to save the report. On a real device it blocks in AddCheckReportTask.doTaskSync before toReport, so this summary is what the user reads during that upload wait instead of the last system's leftover text. I put the post ahead of any report work, so the result objects and the upload order stay exactly as they are. The runnable reads the totals on the UI thread, after the item runnables already queued, for the same ordering reason as before.

For errors, showError currently writes the formatted error into mMessageTextView, stops both spinners and opens the confirm dialog. I leave all of that as it is, dialog text included. I add one step: when at least one item has finished, mSystemTypeTextView shows the totals, so the user can tell an error at the first item from one near the end. When mTotalItemCount is 0 the old system-name text is left alone. The cancelled path returns before this point and still goes straight to back2Index with no view changes.

Here are concrete cases. Take system 5 with four items that reach onItemChanged and one of them supported. Today the list keeps one row, the system text stays on the name, and the title moves on unannounced. With the new code the system text ends as "<name>\n已检测4项，支持1项", and before the next system starts the title shows "<name>扫描完成" over "已检测4项，支持1项". Now take system 2 with three finished items: two OBD items and one supported trouble group with codes. The list is unchanged at three rows, but the summary's second line reads "已检测3项，支持3项，发现1项故障".

Counting is additive across systems. With the two systems above, the overall summary in onResult reads "全部系统扫描完成" over "已检测7项，支持4项，发现1项故障". An error after only those two systems puts that same count line into mSystemTypeTextView beside the error message. The stored report, the trouble record, the uploads and the list contents are the same as before. Only on-screen text is added.

What a test should pin down: the count text's exact wording with and without faults; that unsupported items in systems 3 to 8 raise the item count but not the supported count, while their rows still disappear; that a supported TroubleCodeGroup without codes adds no fault; that the per-system counters start from zero at each onSystemStart while the totals keep growing; and that the summary posted by onSystemStop reflects every item stop posted before it.

@@ -127,6 +127,27 @@
         return spannable;
     }
 
+    /**
+     * Builds the count line used by the summaries and the live progress. The fault part appears
+     * only when faults is above 0; for example, 5, 3 and 1 give "已检测5项，支持3项，发现1项故障".
+     */
+    private static String getCountText(int total, int supported, int faults) {
+        return "已检测" + total + "项，支持" + supported + "项" + (faults > 0 ? ("，发现" + faults + "项故障") : "");
+    }
+
+    /**
+     * Builds the two-line summary shown when a system or the whole check finishes, in the same
+     * sizes as the scan title; for example, title "X" with 4, 1 and 0 gives "X扫描完成\n已检测4项，支持1项".
+     */
+    private static Spannable getSummarySpannable(String title, int total, int supported, int faults) {
+        String strTitle = title + "扫描完成\n";
+        String strSubtitle = getCountText(total, supported, faults);
+        Spannable spannable = new SpannableString(strTitle + strSubtitle);
+        spannable.setSpan(new AbsoluteSizeSpan(24, true), 0, strTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new AbsoluteSizeSpan(16, true), strTitle.length(), spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     protected CommonFragment.CommonFragmentView onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Each created view is a new FragmentView, and its constructor starts the check at once.
@@ -236,6 +257,16 @@
         private BaseAdapter mDetailListAdapter = null;
         // 下方数据信息
         private List<ReportItem> mDetailDataList = null;
+        // 当前系统名称
+        private String mSystemName = null;
+        // 当前系统的完成项数、支持项数、故障项数（只在UI线程中读写）
+        private int mSystemItemCount = 0;
+        private int mSystemSupportedCount = 0;
+        private int mSystemFaultCount = 0;
+        // 全部系统的完成项数、支持项数、故障项数（只在UI线程中读写）
+        private int mTotalItemCount = 0;
+        private int mTotalSupportedCount = 0;
+        private int mTotalFaultCount = 0;
         /**
          * Set on the UI thread in onCheck. The check thread clears it when start returns, but only
          * if it still holds that same check; showOut clears it after stopping the check.
@@ -399,6 +430,11 @@
                             mMessageTextView.setText(title);
                             mSystemTypeImageView.setImageResource(resId);
                             mSystemTypeTextView.setText(systemName);
+                            // 新系统开始，重置该系统的统计
+                            mSystemName = systemName;
+                            mSystemItemCount = 0;
+                            mSystemSupportedCount = 0;
+                            mSystemFaultCount = 0;
                         }
                     });
                 }
@@ -483,6 +519,15 @@
 
                 @Override
                 public void onSystemStop(int system, List<PrefixedObdCommand> commands) {
+                    // The summary is posted after this system's item stops, so the counters it
+                    // reads on the UI thread already include every finished row.
+                    final String systemName = DiagnosisRecord.getItemName(system);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mMessageTextView.setText(getSummarySpannable(systemName, mSystemItemCount, mSystemSupportedCount, mSystemFaultCount));
+                        }
+                    });
                 }
 
                 @Override
@@ -491,6 +536,13 @@
 
                 @Override
                 public void onResult(VersionCommand versionCommand, VinCommand vinCommand, List<PidItem> pidItemList, List<String> obdCodeList, List<BaseObdCommand> canCommandList) {
+                    // 显示全部系统的检测汇总，上传报告期间保持显示
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mMessageTextView.setText(getSummarySpannable("全部系统", mTotalItemCount, mTotalSupportedCount, mTotalFaultCount));
+                        }
+                    });
                     // The OBD items come from the PID list plus the VIN, and the value items come
                     // from the CAN commands.
                     report.setObdItems(ObdItem.fromPidList(pidItemList, vinCommand));
@@ -609,9 +661,21 @@
             } else {
                 // 移除最后一个（正在执行的项）
                 mDetailDataList.remove(mDetailDataList.size() - 1);
+                // 统计完成项，包括不保留在列表中的不支持项。A fault matches the adapter's error
+                // icon: a supported trouble-code group that has codes.
+                mSystemItemCount++;
+                mTotalItemCount++;
+                if (item.isSupported()) {
+                    mSystemSupportedCount++;
+                    mTotalSupportedCount++;
+                    if (item instanceof TroubleCodeGroup && ((TroubleCodeGroup) item).hasCodes()) {
+                        mSystemFaultCount++;
+                        mTotalFaultCount++;
+                    }
+                }
                 // Systems 1 and 2 keep every finished item, while systems 3 to 8 keep only
-                // supported ones. Any other system value drops the item and leaves only the
-                // removal.
+                // supported ones. Any other system value drops the item from the list and leaves
+                // only the removal, though the item is still counted above.
                 switch (system) {
                     case 1:
                     case 2:
@@ -629,6 +693,10 @@
                         break;
                 }
                 mDetailListAdapter.notifyDataSetChanged();
+                // 显示当前系统的检测进度
+                if (mSystemName != null) {
+                    mSystemTypeTextView.setText(mSystemName + "\n" + getCountText(mSystemItemCount, mSystemSupportedCount, mSystemFaultCount));
+                }
             }
         }
 
@@ -642,6 +710,10 @@
             // The error text is shown on screen and also in the dialog below; the spinners stop so
             // the screen no longer looks busy.
             mMessageTextView.setText(ObdError.formatMessage(error));
+            // Shows how far the check got; with no finished item the system text stays as it is.
+            if (mTotalItemCount > 0) {
+                mSystemTypeTextView.setText(getCountText(mTotalItemCount, mTotalSupportedCount, mTotalFaultCount));
+            }
 
             mLoadingImageView.setVisibility(View.INVISIBLE);
             mLoadingImageView.clearAnimation();
